The settings menu does not remember which entry the user last opened. On a TV remote this is awkward. A user opens, say, the time format page, goes back, and focus is left wherever the framework happens to put it. When the host activity is re-created while a settings page is open, for example after a configuration change or after the system reclaims it, the menu is rebuilt and the last position is lost. Returning to the menu should put focus back on the entry that was opened last, including after re-creation. If that entry is now hidden, focus should simply stay where it lands.

Right now the fragment inflates the menu layout in onCreateView, binds the rows, and hands every row tap to onClick. Every tap except share screen goes straight to onSettingClick, which starts SettingsFragmentActivity with a tag and the connection model. Nothing records which row was tapped. The fragment's only state is the two argument strings, the cached host, the remote config and the view fields.

That is fine on a touch screen. This is an IPTV player, though, and the rows are laid out as a vertical list of LinearLayouts that a D-pad user walks through. Once the user leaves the menu for a settings page and comes back, the fragment does nothing to decide where focus goes. On a plain resume the window probably restores the previously focused view. When the host is re-created, onCreateView inflates a fresh layout, and focus lands on whatever the layout makes focusable first. The user then has to walk the list again. The fragment simply has no memory of the last opened row, and that is the gap I want to close.

The smallest correct model is a single int holding the view id of the last tapped row, initialised to View.NO_ID. I set it at the top of onClick from v.getId(), before the switch. That way every row counts, including share screen when it ends up showing the rewarded-ad dialog instead of navigating. The user did pick that row, so going back to it is still right. Recording in onClick rather than in onSettingClick matters because onSettingClick only receives a Config tag and never sees the view.

To survive re-creation, the id goes into the saved instance state Bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. onCreate already reads arguments in the same place, so the restore sits next to that code. Resource ids are stable for the lifetime of an installed build, and the Bundle is never written to disk by the app, so no stored format or server contract is involved.

The restore happens in onResume. That callback runs both when the user comes back from SettingsFragmentActivity and after the view has been rebuilt following re-creation, because onCreateView always runs before the first onResume of a new view. By then bindViews and bindData have run, so the row fields are set and their visibility already reflects the remote config and the connection type.

I considered storing the Config tag instead of the view id, since onSettingClick already deals in tags. That would force a reverse mapping from tag to row, which duplicates the switch in onClick. It would also not cover share screen when the ad dialog is shown, because that path never reaches onSettingClick. The view id is what onClick already switches on, so it is the natural key.

I also considered getView().findViewById(lastRowId) for the lookup. It is shorter, but it would happily return any view in the layout that carries that id, including the companion views like view_share_screen. Instead a helper walks an array of the sixteen menu row fields and returns the one whose id matches. It returns null for View.NO_ID or for an id that belongs to no row. This keeps the behaviour confined to the entries the menu actually offers, and it tolerates a null field if a row is ever missing from the layout.

The hidden-row case needs care. bindData sets ll_stream_format to GONE unless the connection type equals "portal" ignoring case. It sets ll_share_screen to GONE unless isIs_remote_support is true, and ll_device_type to GONE unless isShow_device_type is true. If the remembered row is one of these and has become hidden, requesting focus on it would do nothing useful. So the restore only acts when the row's visibility is exactly View.VISIBLE. Otherwise it returns and leaves focus to the framework.

One case where that matters: the user opens share screen, the remote config is refreshed while they are away, and the fragment is re-created with isIs_remote_support now false. The remembered id still resolves to ll_share_screen, but its visibility is GONE, so nothing moves. I deliberately do not fall back to some "first visible row". The field order in this class is not guaranteed to match the order of rows on screen, so any such choice would be a guess.

Two concrete inputs show the difference. Suppose the user taps the time format row, lands in SettingsFragmentActivity, and the host is re-created before they press back. Today the rebuilt menu has no idea time format was involved, and focus goes to the layout default. With the change, onSaveInstanceState writes the id of ll_time_format, onCreate reads it back, and onResume finds ll_time_format in the row array. It is VISIBLE, so it gets requestFocus. In the second case the user has tapped nothing yet. lastRowId stays View.NO_ID, the helper returns null immediately, and the first display of the menu behaves exactly as it does now.

The first-display path is worth stating plainly. Because the field starts at View.NO_ID and is only set from onClick or from a saved Bundle, a fresh fragment created through newInstance("", "") never moves focus by itself. The way SettingListActivity builds the fragment keeps working unchanged. The public signature of newInstance, the argument keys and the extras passed to SettingsFragmentActivity all stay as they are.

requestFocus can return false if the row is not focusable in the current mode, for instance on a touch device without focusableInTouchMode. I ignore that result on purpose. A failed request just leaves focus where it was, which is the behaviour today, so there is no need for a fallback.

No other part of the file has to move. bindViews and bindData keep their order and their work. The switch in onClick keeps every case and the rewarded-ad condition. The only comment that needs updating is the class header, which describes what the fragment does. I add a sentence there about returning focus to the last opened entry, and I document the new key and field where they are declared.

A test should pin down four things. A fresh fragment does not move focus. After tapping a row and saving state, the Bundle holds that row's id under the new key. A fragment re-created from that Bundle requests focus on the same row once resumed. When the remembered row has been hidden by bindData, for example share screen with remote support off or stream format on a non-portal connection, nothing requests focus. It would also be worth checking that an id not belonging to a menu row, such as one of the companion divider views, is ignored.

@@ -5,6 +5,8 @@
  * layout, binds the rows and applies visibility rules taken from the stored remote config and the
  * connection type. The share-screen row is the one exception to direct navigation: when the user
  * is not subscribed and a rewarded ad is ready, it shows an ad dialog instead of opening the page.
+ * The row the user opened last is remembered, also across re-creation, and gets focus back when
+ * the menu resumes so that remote-control users return to where they left the list.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -28,6 +30,10 @@
 public class SettingListFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the id of the last opened row is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ROW_ID = "last_row_id";
 
     private String mParam1;
     private String mParam2;
@@ -42,6 +48,11 @@
      * checks it for null before use.
      */
     private RemoteConfigModel remoteConfig;
+    /**
+     * View id of the row the user tapped last, so focus can return to it when the menu resumes;
+     * View.NO_ID until a row has been tapped or a saved state restored it.
+     */
+    private int lastRowId = View.NO_ID;
 
 
     private LinearLayout ll_about_us, ll_stream_format, ll_parental_control, ll_player_selection,
@@ -79,6 +90,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            lastRowId = savedInstanceState.getInt(STATE_LAST_ROW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -91,9 +105,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings page, or after re-creation, focus goes to the row that was
+        // opened last instead of wherever the framework happens to put it.
+        restoreRowFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROW_ID, lastRowId);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Remember the tapped row before acting on it, so share screen counts even when it only
+        // shows the rewarded-ad dialog.
+        lastRowId = v.getId();
         // Every row except share screen maps one-to-one to a Config tag and goes straight to
         // onSettingClick; the ids handled here match the listeners registered in bindViews.
         switch (v.getId()) {
@@ -250,6 +281,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the menu row carrying the given id, or null for View.NO_ID or an id that belongs to
+     * no row, so focus is never restored to the companion views or anything else in the layout.
+     */
+    private LinearLayout findMenuRow(int rowId) {
+        if (rowId == View.NO_ID) {
+            return null;
+        }
+        LinearLayout[] rows = {ll_about_us, ll_stream_format, ll_parental_control, ll_player_selection,
+                ll_external_player, ll_time_format, ll_clear_catch, ll_check_update, ll_privacy_policy,
+                ll_support_us, ll_share_screen, ll_speed_test, ll_change_language, ll_general_settings,
+                ll_device_type, ll_refresh_data};
+        for (LinearLayout row : rows) {
+            if (row != null && row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts focus back on the last opened row. Rows that bindData has hidden are skipped, and then
+     * focus stays where the framework placed it.
+     */
+    private void restoreRowFocus() {
+        LinearLayout row = findMenuRow(lastRowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.requestFocus();
+    }
+
 
 
 }
